The phone field in the ship dialog takes any text of any length. In shipping mode its hint asks for the last four digits of the sender's number, yet one digit, or forty, enables the submit button and is passed on unchecked. In refund mode the button enables after one character and only the toast on tap reveals that the number is incomplete. The field should accept digits only, at most as many as the mode needs. Submit should stay disabled until the number is complete. Shipping mode should reject a short tail just as refund mode rejects a bad mobile number.

Today the dialog treats the phone field differently in the two modes. In the constructor, refund mode labels the field "手机号码" with the hint "请输入手机号码". Shipping mode labels it "寄件尾号" with the hint "请输入寄件人手机号后四位", which asks for the last four digits of the sender's number. Beyond those labels nothing limits what can be typed. shipEnabled only checks TextUtils.isEmpty(exPhone). In refund mode that decides the button state directly. In shipping mode it matters only when expressEntity.showPhone() is true. So any non-empty text enables submit.

On submit, only refund mode checks the number's format, through CommonUtil.isMobile, and shows "请输入正确的手机号" on failure. Shipping mode passes whatever was typed straight to callback.ship. A courier that needs the tail therefore gets "12", "12345" or letters if the keyboard allows them. Whether the keyboard allows them depends on the layout's inputType, which is probably a phone or number type but is not enforced here.

Take shipping mode, a courier whose showPhone() returns true, waybill "SF123" and phone "12". Today shipEnabled reaches the showPhone branch, finds the phone non-empty, and enables and selects the button. Tapping it calls ship("SF123", entity, "12"). With the change, the button stays disabled until exactly four digits are present. Typing "1234" enables it and ship receives "1234".

Take refund mode and the phone "1380013". Today the button enables after the first digit, and a tap only produces the toast. With the change it stays disabled until the eleventh digit. If the user pastes "138-0013-8000", the field keeps 13800138000, which CommonUtil.isMobile probably accepts. The toast then remains only for eleven-digit strings isMobile rejects, such as a number starting with a digit no carrier uses.

I want three things. The field should hold digits only. It should hold no more than the mode's required length, four for the tail and eleven for a full mobile. The button should enable only when that length is reached. Two named constants, PHONE_TAIL_LENGTH and MOBILE_LENGTH, keep the numbers in one place. A small requiredPhoneLength picks between them using isRefund. isRefund is final in practice and fixed at construction, so the choice can be made once in the constructor when the filters are installed.

For the digits rule I considered relying on setInputType alone. TYPE_CLASS_NUMBER brings up a numeric keyboard, but pasting and some hardware keyboards can still insert spaces or hyphens. A phone number copied from elsewhere very often contains them. I therefore add an InputFilter that drops every non-digit and keeps the digits. Its filter method returns null when the incoming text is all digits, which tells the framework to accept it unchanged. That is the cheap, common path of typing one key at a time. Only when a non-digit appears does it build a StringBuilder of the digits seen so far and the rest. I compare against '0' and '9' instead of Character.isDigit, so full-width and other script digits are dropped too. Those would not make a usable number.

The length cap is InputFilter.LengthFilter, placed after the digit filter in the same array. The cap then counts digits that survive, not the raw pasted text. A pasted "138 0013 8000" becomes eleven digits and fits. Filtering first and capping second is the order that makes that work, since each filter receives the previous one's output.

setFilters replaces the whole filter array, so any maxLength the layout sets on the field is overridden. That is what I want, because a layout value cannot know the mode. setInputType also replaces whatever the layout declared. TYPE_CLASS_NUMBER without the multi-line flag leaves the field single-line, which fits a phone field. Both calls live in one helper, applyPhoneLimit. The constructor's two branches call it with the length that matches their hint, so label, hint and limit sit next to each other.

shipEnabled now asks isPhoneComplete instead of TextUtils.isEmpty in both the refund branch and the showPhone branch. isPhoneComplete compares the length with requiredPhoneLength and also checks TextUtils.isDigitsOnly. The filters should already guarantee digits, since setText goes through them as well. The extra check is cheap and keeps the helper honest if the filters are ever loosened. The waybill and courier checks before it stay as they are, and so do the behaviour for couriers whose showPhone() is false and the rule that enabled and selected change together. The javadoc above shipEnabled describes empty-phone behaviour and must be reworded around a complete number.

For submit I mirror the existing refund-mode check. Refund mode still calls CommonUtil.isMobile with the same toast text. Shipping mode with a courier whose showPhone() is true now checks isPhoneComplete. On failure it shows a toast with the field's own hint text, "请输入寄件人手机号后四位", and returns, leaving the dialog open. While the button is disabled this path cannot be reached from a tap. The class comment already promises that submitting validates again, and keeping the check means the rule holds in one place even if the enable logic changes later. The comment above that block must change too, since it now says only refund mode checks the number.

setCourierCompany needs no change. It clears the phone field on every pick, which runs afterTextChanged and then shipEnabled. Switching from a courier that needs the tail to one that does not therefore still leaves an empty, hidden field. The value passed to ship in that case is the empty string, as today. Mode never changes after construction, so the filters never need to be swapped when the courier changes.

The comment on the isRefund field says refund mode requires a valid mobile number and shipping mode shows the field only for some couriers. I extend it to state the eleven-digit and four-digit rules, so the field's documentation matches the new enforcement.

Nothing public changes. The constructor, show, dismiss, setCallback and setExNo keep their signatures. Both places that build the dialog pass the same arguments and get the same behaviour for the waybill. Only the phone field gets stricter.

A test should pin down a few cases. In shipping mode with a showPhone courier, entering "12" leaves tvShip disabled and "1234" enables it. Typing a fifth digit leaves the text at four characters. In refund mode, setting "138-0013-8000" on the phone field results in "13800138000" with the button enabled, and ten digits leave it disabled. A courier whose showPhone() is false still enables the button with an empty phone once the waybill is filled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,42 @@
 
 public class ShipDialog implements TextWatcher {
 
+    /**
+     * Digits of the sender's phone asked for in shipping mode, matching the field's hint.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Digits of the full mobile number asked for in refund mode.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Drops every character that is not an ASCII digit and keeps the digits, so a pasted
+     * "138 0013-8000" becomes "13800138000". Placed before the length filter, so the cap counts
+     * only the digits that survive.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (isDigit) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // Null keeps the input as it is, the common case of typing digits one at a time.
+            return digits;
+        }
+    };
+
     private final MaterialDialog mShipDialog;
     private final EditText etExNo;
     private final TextView tvCourierCompany;
@@ -48,8 +87,9 @@
     private ShipDialogCallback callback;
     private LinearLayout lyPhone;
     /**
-     * Fixed at construction. Refund mode always shows the phone field and requires a valid mobile
-     * number. Shipping mode shows the phone field only for couriers whose showPhone() is true.
+     * Fixed at construction. Refund mode always shows the phone field and requires a valid
+     * 11-digit mobile number. Shipping mode shows the phone field only for couriers whose
+     * showPhone() is true, and then requires the last four digits of the sender's number.
      */
     private boolean isRefund;
 
@@ -75,6 +115,7 @@
         if (isRefund) {
             tvPhoneTips.setText("手机号码");
             etExPhone.setHint("请输入手机号码");
+            applyPhoneLimit(MOBILE_LENGTH);
             lyPhone.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.GONE);
             tvTitle.setText("填写退货单");
@@ -82,6 +123,7 @@
         } else {
             tvPhoneTips.setText("寄件尾号");
             etExPhone.setHint("请输入寄件人手机号后四位");
+            applyPhoneLimit(PHONE_TAIL_LENGTH);
             lyPhone.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
         }
@@ -116,13 +158,19 @@
                     return;
                 }
                 String exPhone = etExPhone.getText().toString();
-                // Only refund mode checks the number's format. In shipping mode whatever was typed
-                // is passed on, which may be empty when the field is hidden.
+                // Refund mode checks the full number's format. Shipping mode checks the tail's
+                // length only for couriers that ask for it; otherwise whatever the field holds is
+                // passed on, which is empty since the field is cleared and hidden on the pick.
                 if (isRefund) {
                     if (!CommonUtil.isMobile(exPhone)) {
                         ToastUtils.showShortSafe("请输入正确的手机号");
                         return;
                     }
+                } else if (expressEntity.showPhone()) {
+                    if (!isPhoneComplete(exPhone)) {
+                        ToastUtils.showShortSafe("请输入寄件人手机号后四位");
+                        return;
+                    }
                 }
                 callback.ship(exNo, expressEntity, exPhone);
             }
@@ -154,6 +202,15 @@
      */
     public void setExNo(String exNo) {
         etExNo.setText(exNo);
+    }
+
+    /**
+     * Limits the phone field to digits and to the length the current mode asks for, and brings up
+     * the numeric keyboard. Replaces any filters or input type the layout declares.
+     */
+    private void applyPhoneLimit(int maxLength) {
+        etExPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etExPhone.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -179,8 +236,8 @@
     /**
      * Enabled and selected always change together. In shipping mode with the waybill filled and an
      * empty phone, a courier whose showPhone() is false leaves the button enabled. A courier whose
-     * showPhone() is true disables it until a phone is typed. In refund mode an empty phone always
-     * disables it.
+     * showPhone() is true disables it until all four tail digits are typed. In refund mode the
+     * button stays disabled until the full 11-digit number is typed.
      */
     private void shipEnabled() {
         if (TextUtils.isEmpty(etExNo.getText().toString())) {
@@ -195,7 +252,7 @@
         }
         String exPhone = etExPhone.getText().toString();
         if (isRefund) {
-            if (TextUtils.isEmpty(exPhone)) {
+            if (!isPhoneComplete(exPhone)) {
                 tvShip.setSelected(false);
                 tvShip.setEnabled(false);
             } else {
@@ -205,7 +262,7 @@
             return;
         }
         if (expressEntity.showPhone()) {
-            if (TextUtils.isEmpty(exPhone)) {
+            if (!isPhoneComplete(exPhone)) {
                 tvShip.setSelected(false);
                 tvShip.setEnabled(false);
                 return;
@@ -213,6 +270,23 @@
         }
         tvShip.setSelected(true);
         tvShip.setEnabled(true);
+    }
+
+    /**
+     * Number of phone digits the current mode needs: the full mobile number when refunding, the
+     * sender's tail when shipping.
+     */
+    private int requiredPhoneLength() {
+        return isRefund ? MOBILE_LENGTH : PHONE_TAIL_LENGTH;
+    }
+
+    /**
+     * True when the phone holds exactly the digits the current mode needs.
+     */
+    private boolean isPhoneComplete(String exPhone) {
+        return exPhone != null
+                && exPhone.length() == requiredPhoneLength()
+                && TextUtils.isDigitsOnly(exPhone);
     }
 
     /**
